Tapping a product hands its target and link to the floating-window dialog through mutable fragment state that must be set in the right order first. Make each dialog depend only on the item it was opened for, so a later tap cannot change where an earlier dialog routes.

The click listener copies `item.target` and `item.link` into two private `var` properties and then calls `openFloatingWindow()`, which takes no arguments and reads those properties back. The comment on `target` has to warn that both must be set before the function runs. That ordering rule exists only because the inputs travel through the fragment, although the listener already holds the item at the moment of the call.

The properties are also read late. According to the comment in `openFloatingWindow`, `RouteUtils.route` in the dialog's callback gets the raw values, so it sees whatever the properties hold when the callback fires. Suppose an item with target "a" and link "x" is tapped, and an item with target "b" and link "y" is tapped before the first dialog is answered. Today the first dialog's callback routes with "b" and "y". With parameters, it routes with "a" and "x". The dialog is probably modal, so this overlap may be hard to reach, but the code should not depend on that. For a single tap, both forms pass the same values.

I pass `target` and `link` as parameters and drop the properties. Passing the whole `RecommendGoodsBean` would also work, but the function needs only these two strings, and keeping the names leaves its body as it is. Both parameters stay `String?`, because the properties were nullable and the existing comment distinguishes the empty strings given to the dialog from the possibly null values given to `RouteUtils.route`. A null link therefore still reaches the dialog as "" and the route call as null.

Both properties and the function are private, so no other class can depend on them, and `BottomSheetPopup` only constructs the fragment without arguments. A test should open dialogs for two different items and check that each route callback receives its own item's values, with one case where the link is null. The `MessageBus` post still follows the call in the listener.

@@ -42,14 +42,6 @@
 
     private lateinit var mContext: Context
     private var adapter: LiveVideoProductAdapter? = null
-    /**
-     * Holds the target of the last tapped item, and link below holds its link; openFloatingWindow
-     * reads both afterwards, so they must be set before it runs.
-     */
-    private var target: String? = ""
-
-    private var link: String? = ""
-
 
     private val binding by viewBinding(FragmentLiveVideoBinding::bind, R.id.root)
 
@@ -69,9 +61,7 @@
                 // The cast relies on the adapter only ever receiving RecommendGoodsBean lists,
                 // which createObserver supplies.
                 val item = adapter.data[position] as RecommendGoodsBean
-                target = item.target
-                link = item.link
-                openFloatingWindow()
+                openFloatingWindow(item.target, item.link)
                 MessageBus.with("", String::class.java).post("4")
             } else {
                 activity?.let {
@@ -90,7 +80,11 @@
         }
     }
 
-    private fun openFloatingWindow() {
+    /**
+     * Opens the dialog for one tapped item; its callbacks keep using the target and link given
+     * here, whatever is tapped afterwards.
+     */
+    private fun openFloatingWindow(target: String?, link: String?) {
         // Null target or link reaches the dialog as an empty string, but RouteUtils.route in the
         // callback gets the raw, possibly null, values.
         DialogUtils.openFloatingWindow(requireContext(), target.orEmpty(), link.orEmpty(), getString(R.string.continue_watch),
